When binding a phone number during a WeChat or Facebook sign-in fails, the log gives almost nothing to work with. A failed bind on either platform leaves no trace at all, and a failed SMS code request logs only the bare response text, without saying which request it came from. Log when each of the three requests starts and how it ends, including platform, duration and failure details, so that retries can be told apart. Access tokens, user ids, SMS codes and full phone numbers passed in must not be logged. What the screen receives must stay the same.

The binding step makes three requests: one for an SMS code and one bind call per platform. I start from what each of them leaves in the log. In getSmsAuthCode the errorBlock calls SLog.info(it.toString()) and then setErrorMessage with a fixed text. In the two bind functions the errorBlock only does msgError.postValue(it.error), so a failed bind is handed to the screen and then forgotten. None of the three success blocks logs anything.

This makes the bind failures hard to diagnose. The user sees an error text, but the log does not say whether the WeChat or the Facebook call failed, whether an argument was empty, or how long the call took. The SMS failure is only slightly better, because its line holds the response text with no label. Someone reading a log full of other output cannot tell that the line belongs to this step.

The smallest fix would be to copy SLog.info(it.toString()) into the two bind error blocks. I decide against it because it repeats the weakness of the SMS line: there would be three unlabelled texts instead of one. It would also say nothing about a request that starts and never reports an outcome, which is a case I want to recognise from the log.

So I want two lines per request, one at the start and one at the outcome, and both must carry the same label. A small private inner class, RequestLog, holds that label and the start time. Each function creates one at the top, calls started, and then calls succeeded or failed from the matching block. The lambdas capture the local value, so an outcome always refers to its own request, even if a second one has started meanwhile.

The label contains a running number taken from a counter in the view model. Without it, two quick attempts with the same phone number would give identical labels, and a late reply could be matched to the wrong attempt. The counter is a plain Int, because these functions are probably called from the main thread only. If that turned out to be wrong, the worst result would be a duplicate number in the log.

What must stay out of the log shapes the design more than anything else. The bind functions receive an access token, a user identifier and an SMS code, and none of those values should be written down. Their lengths are still useful, because a length of 0 shows at once that the platform sign-in delivered nothing for that field. For that reason started takes name and value pairs and prints only the name and the length. The rule then sits in one place, and the call sites do not have to remember it.

The phone number needs slightly different treatment, since support work often has to match a line to a user. maskMobile keeps the last three characters of a number longer than six characters and replaces the rest with asterisks. A shorter input becomes asterisks entirely, because three visible characters would be too much of it. The masked text keeps the original length, so a number passed without its area code can still be noticed.

On success I log only that the request succeeded and how long it took. Logging the parsed object would be tempting, but the SMS reply is the code info itself and the bind reply is a LoginInfo, which probably carries session data. The KDoc of getSmsAuthCode says today that a failure is logged, so I extend it to cover the start and the outcome and to say that the code info is left out.

On failure I log both it.error and it.toString(). The bind blocks already read it.error, and the SMS call goes through the same launch with the same kind of errorBlock, so the property should be available there too. I do not know how informative toString is for that type, so printing the error text separately guards against a line that shows only an object name. An empty error appears as error[], which explains a blank message on the screen.

Take a Facebook bind as the first request, with fullMobile "85361234567", a userId of "", an accessToken of 40 characters and an smsCode of "123456". If it fails today, msgError receives the error text and the log receives nothing from this function. With the new lines the log first gets "OAuth bind #1 facebook mobile[********567] started, accessToken length 40, userId length 0, smsCode length 6". Then comes a line with the same label, "failed after" a number of milliseconds, and the error. msgError still receives the same value.

For an SMS request with mobile "61234567" that fails, the present line is only the response text. The new line begins with "OAuth bind #1 smscode mobile[*****567] failed after", followed by the duration, the error and that same response text. Anyone who searches the log for the response text still finds it, and setErrorMessage is still called afterwards with the same message. A duration close to the network timeout also separates an unreachable server from a quick rejection.

For the duration I use System.nanoTime, which does not jump when the device clock is corrected and needs no import. The time covers everything from the function call to the outcome block, including any wait before the coroutine runs, and that is the delay the user experiences. I keep SLog.info with a single string argument, exactly as it is called today. Whether SLog treats that string as a format pattern still has to be checked, but the present line already passes arbitrary response text to it in the same way.

The constructor is unchanged, so the dependency module that builds the view model from the application, and the fragment typed on it, are not affected. A test should pin down that each request produces one start line and one outcome line with the same number, and that two overlapping requests keep different numbers. It should also check that no token, identifier, SMS code or full phone number passed in appears in the start and success lines. Finally, it should confirm that smsAuthCode, successLoginInfo and msgError receive the same values as before.

@@ -33,10 +33,13 @@
 
 
     /**
-     * Posts the parsed code info to smsAuthCode on success. A failure is logged and goes through
-     * setErrorMessage, not msgError, which only the bind calls post to.
+     * Posts the parsed code info to smsAuthCode on success. A failure goes through
+     * setErrorMessage, not msgError, which only the bind calls post to. The start and the outcome
+     * are both logged, but the code info itself is left out of the log.
      */
     fun getSmsAuthCode(mobile: String){
+        val requestLog = RequestLog("smscode", mobile)
+        requestLog.started()
         launch(loadingView = getStateLiveData(), request = {
             val jsonObject = EasyJSONObject.generate(
                 "mobile", mobile
@@ -54,15 +57,22 @@
                 )
             }
         }, successBlock = {
+            requestLog.succeeded()
             smsAuthCode.postValue(it)
         },errorBlock = {
-            SLog.info(it.toString())
+            requestLog.failed(it.error, it.toString())
             setErrorMessage("驗證碼獲取失敗")
         }, completeBlock = {})
     }
 
     //微信綁定與登陸
     fun bindWeChatAccount(accessToken:String,openId:String,fullMobile:String,smsCode:String){
+        val requestLog = RequestLog("weixin", fullMobile)
+        requestLog.started(
+            "accessToken" to accessToken,
+            "openId" to openId,
+            "smsCode" to smsCode
+        )
         // Built outside the coroutine, so it holds the arguments as passed. The smsAuthCode key
         // carries the caller's smsCode, not the smsAuthCode LiveData. The WeChat body identifies
         // the user by openId.
@@ -89,9 +99,11 @@
                 )
             }
         }, successBlock = {
+            requestLog.succeeded()
             successLoginInfo.postValue(it)
             getStateLiveData().postSuccess()
         },errorBlock = {
+            requestLog.failed(it.error, it.toString())
             msgError.postValue(it.error)
         })
     }
@@ -99,6 +111,12 @@
 
     //Facebook 綁定與登陸
     fun bindFaceBookAccount(accessToken:String,userId:String,fullMobile:String,smsCode:String){
+        val requestLog = RequestLog("facebook", fullMobile)
+        requestLog.started(
+            "accessToken" to accessToken,
+            "userId" to userId,
+            "smsCode" to smsCode
+        )
         // Same body as the WeChat bind, except the user is identified by userId. It is sent to the
         // Facebook bind path.
         val jsonMap = mapOf(
@@ -124,12 +142,53 @@
                 )
             }
         }, successBlock = {
+            requestLog.succeeded()
             successLoginInfo.postValue(it)
             getStateLiveData().postSuccess()
         },errorBlock = {
+            requestLog.failed(it.error, it.toString())
             msgError.postValue(it.error)
         })
     }
 
+    // Number of requests started by this view model, used to label their log lines.
+    private var requestCount = 0
+
+    /**
+     * Writes the log lines of one request: one when it starts and one with its outcome. Both carry
+     * the same number, so they can be matched when the user retries before an earlier reply arrives.
+     */
+    private inner class RequestLog(step: String, mobile: String) {
+        private val label = "OAuth bind #${++requestCount} $step mobile[${maskMobile(mobile)}]"
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Takes the remaining arguments as name and value pairs. Only the length of each value is
+         * logged, never the value, because they are tokens, user ids and SMS codes.
+         */
+        fun started(vararg fields: Pair<String, String>) {
+            val lengths = fields.joinToString("") { (name, value) ->
+                ", $name length ${value.length}"
+            }
+            SLog.info("$label started$lengths")
+        }
+
+        fun succeeded() {
+            SLog.info("$label succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: String?, response: String) {
+            SLog.info("$label failed after ${elapsedMillis()} ms, error[$error] $response")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    // Keeps the length and, for numbers longer than six characters, the last three characters.
+    private fun maskMobile(mobile: String): String {
+        val shown = if (mobile.length > 6) mobile.takeLast(3) else ""
+        return shown.padStart(mobile.length, '*')
+    }
+
 
 }
